A bill request carries a list of discounts, and each discount has an integer value that only means something together with its value type. There is no way to ask for the total of such a list, so each caller has to write its own loop and can easily add up values of different types. Provide per-type totals for a list of discounts, safe for large values. Existing behaviour stays unchanged.

DiscountEntity describes itself as a holder for an id, a discount identifier, a name, an integer value and a value type. The last two belong together: a value of 10 says nothing until the type is known. Yet the class only deals with one discount at a time, while BillRequestEntity takes a List<DiscountEntity> and BillRequestModel2 keeps one. Anyone who wants the total of that list has to loop over it, and nothing in the class reminds them that values of different types must not be added together.

Take three discounts with value 10 of type "A", 5 of type "B" and 7 of type "A". Today the class offers no answer for them, and the obvious loop over the values gives 22, a number with no unit. With a grouped total, the same list gives 17 for "A" and 5 for "B". I want that rule to live beside the two fields it depends on, so I add a static totalValuesByType that takes the list and returns a map from value type to sum.

I considered going further and working out the amount taken off a price. That would need to know which type strings exist and what each one means, and the class treats the type as a plain String. Guessing at those strings here would be worse than leaving the interpretation to the caller. A method that sums a single requested type would also work, but the caller would have to know the types in advance and loop once for each. A map covers both needs in one pass.

A few details matter. The sums are long, because two discounts of Integer.MAX_VALUE would wrap to -2 in int arithmetic, whereas the long total is 4294967294. Negative values are simply added, since judging them is not the job of a sum. Types are matched exactly, so "A" and "a" stay apart; folding case would be an assumption about the data. I use a LinkedHashMap so the result follows the order in which types first occur, which keeps anything displayed from it stable. An empty list gives an empty map, and a null list is rejected through Intrinsics, which the class already imports. The map is new on every call, so a caller may change it without touching any discount.

Nothing else has to change. DiscountEntityMapper goes on using the constructor and the getters as it does now, and the header comment gains a sentence so that it still describes the whole class. A test should pin down the mixed list above including its key order, the empty list, two types that differ only in case, and the pair of Integer.MAX_VALUE values, since that last case is the one a later switch to int would silently break.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a discount: an id, a discount identifier, a name, an integer value
  * and a value type. Equality, hashing and the readable string all cover these five fields.
+ * A list of discounts can also be totalled here, with a separate sum for each value type.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class DiscountEntity {
    private final String _id;
@@ -38,6 +42,27 @@
 
     public final String getId() {
         return this._id;
+    }
+
+    /**
+     * Adds up the values of the given discounts separately for each value type, because values
+     * of different types cannot be combined into one number.
+     *
+     * Types are matched exactly, so upper and lower case are told apart. The returned map is new
+     * on every call and lists the types in the order in which they first occur. An empty list
+     * gives an empty map.
+     */
+    public static Map<String, Long> totalValuesByType(List<DiscountEntity> discounts) {
+        Intrinsics.checkNotNullParameter(discounts, "discounts");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (DiscountEntity discount : discounts) {
+            // The sum is kept as a long so that large int values do not wrap around.
+            Long total = totals.get(discount.valueType);
+            long previous = total != null ? total : 0L;
+            totals.put(discount.valueType, previous + discount.value);
+        }
+
+        return totals;
     }
 
     public boolean equals(Object o) {
